When the user accepts an update, the dialog stays open unless the OK listener closes it, but it cannot show that anything is happening. The button keeps its label and stays clickable, so an impatient user can trigger the listener again. A caller should be able to show download progress on the OK button, with its own wording and a percentage, or just the wording when the size is unknown. OK must not react meanwhile, while the cancel button keeps working. Ending the progress brings back the OK label, including one set in the meantime.

The comment at the top of the class says that nothing here closes the dialog on a click and that each listener has to cancel or dismiss it itself. That leaves a listener two choices after the user presses OK. It can close the dialog at once and report the download somewhere else, or it can leave the dialog up. The second choice suits an update well, but the dialog has nothing to say while it waits.

The cause is easy to see in the present lines. setOkButton writes the label straight to the button and stores the listener, and the OK branch of onClick calls okListener every time it is reached. There is no notion of work in progress between those two. If the listener starts a download and returns, the next press runs the same listener again, and a careless one probably starts a second download.

A caller can work around part of this today by calling setOkButton repeatedly with a new label. That changes the text but does not block the button, and it forces the caller to pass a listener each time and to remember the original label for the failure case. The dialog owns both the button and its label, so it is the better place to keep this state.

I considered adding a progress bar below the content. That needs a new view in the dialog_update layout and a decision about its look, which is more than this need justifies. The OK button is already there, it is the control the user has just pressed, and it is the one that has to be blocked. Showing the progress on it answers both questions in one spot.

So I add setProgress, which takes a label and a percentage, clearProgress, which ends the state, and isInProgress, which lets a cancel listener find out whether there is a download to stop. The label comes from the caller in the same way as the OK and cancel labels do, so no user-visible wording is fixed in this class. If the caller passes null or an empty label, the OK button's own label stands in front of the percentage.

The percentage needs a rule at both ends. Not every download knows its total size, and a caller computing from a missing total is likely to arrive at a negative number. I take any negative value to mean unknown and show only the label. Values above 100 count as 100, since a slightly wrong size should not produce an absurd text. If the label is unknown on both sides, meaning an empty progress label and an empty OK label, a known percentage stands alone without a leading space.

Take setOkButton("Update", listener) followed by a press, where the listener begins a download and leaves the dialog open. Under the present lines the button still reads "Update" and a second press calls the listener a second time. With the new lines the listener can call setProgress("Downloading", 0), and the button reads "Downloading 0%" and is disabled. A later setProgress("Downloading", 42) gives "Downloading 42%", setProgress("Downloading", 130) gives "Downloading 100%", and setProgress("", 42) gives "Update 42%". With -1 as the percentage the button shows just "Downloading".

Restoring the label means the dialog must remember it. I keep it in okLabel, filled in setOkButton and, before that, from the button's own text right after the view is looked up. The second source matters for a caller who never calls setOkButton before reporting progress: clearProgress then brings back whatever the layout provides instead of an empty button.

setOkButton can also be called while progress is shown, for instance to turn the button into an install button once the file is ready. Writing the label straight to the button there would wipe out the progress text while the button is still blocked. I therefore route the text through one private method, updateOkText, which decides from the state what to show. The new listener is stored at once, and the new label appears when the progress is cleared. When no progress is shown, setOkButton puts exactly the given label on the button, as it does now.

I leave the enabled flag out of setOkButton on purpose. getDialog hands out the wrapped dialog, so a caller may be disabling the button by itself, and a plain label change should not silently undo that. Only setProgress and clearProgress touch the flag, and clearProgress returns early if no progress is shown, so a stray call has no effect either.

Disabling the button stops new touches, but I don't want to rely on that alone. Android posts a touch click to the message queue, and one that is already queued when the state changes can still reach onClick. The OK branch therefore checks the state and leaves before calling the listener. The analytics call above the switch stays where it is, so such a late click is still tracked as a click, which is what it is.

The cancel button stays untouched during progress. Blocking it would trap the user in a long download, and the cancel listener is the natural place to stop the work. The state also survives closing and showing the dialog again, because the download may well continue in the background and the reopened dialog should still reflect it. The price is that a caller who abandons the download and reuses the dialog has to call clearProgress, so the comment on setProgress says that the state outlives a cancel.

Download callbacks tend to arrive far more often than the percentage moves. setProgress compares the new label and percentage with the ones shown and returns if both are equal, which spares the button a pointless new text and layout. The methods touch views directly, so they have to be called on the main thread. I state that in the comment and do not post internally, because a posted update could arrive after clearProgress and bring the progress back.

A test should pin the texts for 0, 42, 130 and -1, with and without a label, and check that the OK button is disabled in between. It should call onClick with the OK button during progress and expect the listener to stay silent, then clear the progress and expect one call with BUTTON_POSITIVE. It should also change the OK label during progress and expect to see it only after clearing, and confirm that the cancel button remains enabled. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * caller sets the texts and listeners through setters, then shows the dialog. Button clicks go
  * through onClick to the matching DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE
  * and the wrapped dialog. Nothing here closes the dialog on a click, so each listener has to
- * cancel or dismiss it itself.
+ * cancel or dismiss it itself. A listener that starts a download can leave the dialog open and
+ * report to it through setProgress; OK clicks are then ignored until clearProgress is called.
  */
 package com.velroza.kkmy.merchants.view.dialog;
 
@@ -23,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UpdateDialog implements View.OnClickListener {
+    private static final int MAX_PERCENT = 100;
+    private static final int UNKNOWN_PERCENT = -1;
+
     private int screenWidth = 0;
     private TextView titleView;
     private TextView contentView;
@@ -34,6 +38,12 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    // The label the OK button has when no progress is shown on it.
+    private CharSequence okLabel;
+    private boolean inProgress = false;
+    private String progressLabel;
+    private int progressPercent = UNKNOWN_PERCENT;
+
     private Dialog dialog;
 
     /**
@@ -57,6 +67,7 @@
                 .findViewById(R.id.custom_dialog_content);
         okButton = (Button) dialog.findViewById(R.id.custom_dialog_btnOk);
         okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
 
         cancelButton = (Button) dialog
                 .findViewById(R.id.custom_dialog_btnCancel);
@@ -99,10 +110,11 @@
 
     /**
      * The listener must be set before the OK button can be clicked, because onClick calls it
-     * directly.
+     * directly. While progress is shown, the label is kept and appears after clearProgress.
      */
     public void setOkButton(String label, DialogInterface.OnClickListener okListener) {
-        okButton.setText(label);
+        okLabel = label;
+        updateOkText();
         this.okListener = okListener;
     }
 
@@ -112,6 +124,67 @@
     public void setCancelButton(String label, DialogInterface.OnClickListener cancelListener) {
         cancelButton.setText(label);
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shows on the OK button how far the update has come and blocks the button until
+     * clearProgress is called. The cancel button keeps working, so the user can still give up.
+     * The state outlives a cancel and a later show. Must be called on the main thread.
+     *
+     * @param label   text before the percentage; null or empty uses the OK button's own label
+     * @param percent 0 to 100, higher values count as 100; a negative value means that the total
+     *                size is unknown, and only the label is shown
+     */
+    public void setProgress(String label, int percent) {
+        int newPercent = percent < 0 ? UNKNOWN_PERCENT : Math.min(percent, MAX_PERCENT);
+        // Downloads report far more often than the percentage moves, so skip what is already
+        // on the button.
+        if (inProgress && newPercent == progressPercent
+                && TextUtils.equals(label, progressLabel)) {
+            return;
+        }
+
+        inProgress = true;
+        progressLabel = label;
+        progressPercent = newPercent;
+        okButton.setEnabled(false);
+        updateOkText();
+    }
+
+    /**
+     * Ends the progress, for example after a finished or failed download: the OK button gets its
+     * label back and can be clicked again. Does nothing when no progress is shown.
+     */
+    public void clearProgress() {
+        if (!inProgress) {
+            return;
+        }
+
+        inProgress = false;
+        progressLabel = null;
+        progressPercent = UNKNOWN_PERCENT;
+        okButton.setEnabled(true);
+        updateOkText();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void updateOkText() {
+        if (!inProgress) {
+            okButton.setText(okLabel);
+            return;
+        }
+
+        CharSequence label = TextUtils.isEmpty(progressLabel) ? okLabel : progressLabel;
+        if (progressPercent == UNKNOWN_PERCENT) {
+            okButton.setText(label);
+        } else if (TextUtils.isEmpty(label)) {
+            okButton.setText(progressPercent + "%");
+        } else {
+            okButton.setText(label + " " + progressPercent + "%");
+        }
     }
 
     public Dialog getDialog() {
@@ -143,6 +216,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.custom_dialog_btnOk:
+                // A click that was already queued when the button was disabled still arrives here.
+                if (inProgress) {
+                    break;
+                }
                 // The dialog stays open unless the listener closes it.
                 okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 break;
